The handling of partial refreshes in the theater video list adapter is hard to read. A chain of if/else branches compares the same payload again and again, deep inside the item type registration. Please simplify it so that the refresh belonging to each payload can be seen at a glance and a further payload is easy to add. Every payload must keep refreshing exactly what it does today.

The payload version of `onBind` calls `super.onBind`, takes `payloads[0]` and runs it through four `if`/`else if` branches. Each branch repeats `payload ==` against a different constant, although only one value is ever being tested. The chain also sits inside the anonymous listener that is passed to the item type registration, so the actual rules start four indentation levels in. What should read as a small table from payload to holder call is buried in the setup code for the single view type.

I want a `when` with the payload as its subject, because that states the value once and gives each constant its own entry. Kotlin compares a `when` subject with its branch constants by `==`, so the matching rules are the same as now. Rewriting the chain in place would remove the repetition but leave the table buried in the registration, so I move it into a private function of the adapter, `refreshByPayload`, placed just above the companion object that holds the constants. The listener then only decides which payload counts, and the function decides what that payload refreshes.

I also considered merging the like and collect branches, since `updateLikeState` and `updateCollectState` each appear twice. The calls differ in their second argument, though: the single payloads pass `true`, while the combined one passes `false`. Folding them together would need a computed flag and extra conditions, which is harder to follow than two repeated calls. I keep them separate and keep the comment that points out the difference.

Two examples show that the results hold. With `payloads` equal to `["collect"]`, the present chain fails the comparison with `PAYLOAD_LIVE`, matches `PAYLOAD_COLLECT` and calls `updateCollectState(item, true)`; the new `when` picks the same entry and makes the same call. With `["liveCollect"]`, both versions call `updateLikeState(item, false)` and then `updateCollectState(item, false)`, in that order. A list such as `["live", "collect"]` still updates only the like state, because only the first element is passed on. An unknown value still matches nothing, and since the `when` is used as a statement it needs no `else` branch. The comment about ignored payloads has to be split, so that each half stands beside the code it describes.

The `super.onBind` call stays first and untouched. It probably leads to a full bind before the partial refresh, which would be worth checking separately, but changing it here would alter behaviour. `TheaterPlayerView` constructs this adapter and `ChoiceClipFragment` receives it in a callback; neither is affected, because the new function is private and the constants keep their names and values. A test should pin down the holder calls and their boolean arguments for each of the four payloads, the order of the two calls for `PAYLOAD_LIVE_COLLECT`, and that neither an unknown payload nor a second one in the list triggers a further update from this dispatch.

@@ -80,23 +80,34 @@
             ) {
                 super.onBind(holder, position, item, payloads)
                 // Only the first payload is inspected, so any others in the same notification are
-                // ignored, and a value matching none of the constants leaves the holder unchanged.
-                val payload = payloads[0]
-                if (payload == PAYLOAD_LIVE) {
-                    holder.updateLikeState(item, true)
-                } else if (payload == PAYLOAD_COLLECT) {
-                    holder.updateCollectState(item, true)
-                } else if (payload == PAYLOAD_LIVE_COLLECT) {
-                    // The combined payload refreshes both like and collect state, passing false
-                    // where the single-field payloads pass true.
-                    holder.updateLikeState(item, false)
-                    holder.updateCollectState(item, false)
-                } else if (payload == PAYLOAD_EXPAND) {
-                    holder.bindIntroduction(item, position)
-                }
+                // ignored.
+                refreshByPayload(holder, position, item, payloads[0])
             }
         }).onItemViewType { position, list ->
             1
+        }
+    }
+
+    /**
+     * Refreshes the part of the holder that the payload stands for. A value matching none of the
+     * constants triggers no refresh here.
+     */
+    private fun refreshByPayload(
+        holder: TheaterVideoHolder,
+        position: Int,
+        item: TheaterDrawData?,
+        payload: Any
+    ) {
+        when (payload) {
+            PAYLOAD_LIVE -> holder.updateLikeState(item, true)
+            PAYLOAD_COLLECT -> holder.updateCollectState(item, true)
+            PAYLOAD_LIVE_COLLECT -> {
+                // The combined payload refreshes both like and collect state, passing false
+                // where the single-field payloads pass true.
+                holder.updateLikeState(item, false)
+                holder.updateCollectState(item, false)
+            }
+            PAYLOAD_EXPAND -> holder.bindIntroduction(item, position)
         }
     }
 
